The hungry-mother mission's difficulty ladder cannot be changed. onUpdate always maps the running total into the same five levels, split at 1.6, 3.0, 5.0, 7.0 and 10.0, and it ends the game as soon as the total passes 10.0. Anyone tuning the mission can only edit those five comparisons by hand. I want the code that holds the job to be able to give it its own ascending set of level limits: more or fewer levels, and an earlier or later game end. Jobs that are not configured must behave exactly as they do today.

Today onUpdate first returns early for any session that is not of its own situation and bumps count. It then runs an if/else chain over this.getTotal(). A total of 1.6 or less gives level 1, 3.0 or less gives level 2, and so on up to 10.0 or less, which gives level 5. Anything above 10.0 leaves level where it was and calls this.game.finishAndShowReward(this.getFailure(), this.getLevel()). The five bounds and the number of levels live only inside that chain. The header comment repeats them as "five levels" and "past 10.0". There is no way to reach them from outside.

That matters because the mission is built with a fixed base value of 0.4 passed to the Mission constructor. How quickly a player climbs the ladder therefore depends only on these limits. The manager class keeps the job it gets from getInstance in a typed MomHungerJobs.MomHungerJob field and exposes it through a getter. So there is already a natural place that could configure one job's limits, if the job offered a way to do it.

I want the limits to become data. The defaults move into a private static final array on the outer class MomHungerJobs: 1.6, 3.0, 5.0, 7.0 and 10.0. They cannot go inside MomHungerJob, because that is a non-static inner class. An array is not a compile-time constant, so an inner class may not declare it as a static member. Each job gets its own copy in a levelLimits field, set by the field initializer. Because getInstance creates a fresh MomHungerJob on every call, one job's limits never leak into another's.

The if/else chain becomes a loop. For each index i, if this.getTotal() is less than or equal to levelLimits[i], level becomes i + 1 and the loop stops. If no limit matches, the game finishes with the same getFailure() message and getLevel() argument as before. I keep the getTotal() call inside the loop condition rather than hoisting it. That way the number of calls is exactly what the chain makes today: k calls when level k matches, and five when none does. getTotal() is probably a plain read, but this keeps even that unchanged.

Checking the defaults against the old code: a total of 3.0 fails the first test, since 3.0 is not at most 1.6. It passes the second, since 3.0 is at most 3.0, so level becomes 2, as the existing comment says. A total of 3.1 passes the third limit and gives level 3. A total of 10.5 passes none of the five, so level keeps its previous value and the game finishes. All three results are identical to the current chain. Jobs nobody configures therefore behave exactly as before.

With custom limits, a caller that calls setLevelLimits(2.0, 4.0, 8.0) on its job gets three levels. Under that setting a total of 3.0 now yields level 2. A total of 9.0 no longer yields level 5; it ends the game, because it lies above the last limit, 8.0. A caller that wants a longer game can append a limit beyond 10.0 and gain a sixth level.

The setter has to reject input that would make the mapping meaningless. An empty array would end the game on the first matching update whatever the total, so it is refused, and null is refused along with it. NaN never compares true with <=, and an infinite limit either swallows every total or none. So each value must be finite. Values must also be strictly ascending. Otherwise some level could never be reached, or the loop would report a lower level than the totals suggest. Each violation throws IllegalArgumentException with a short message. Setting a bad ladder is a programming error, and failing silently would hide it until a game ended unexpectedly.

I copy the array on the way in and again in getLevelLimits. That way a caller can neither mutate the job's ladder behind its back nor change it through the returned array. I also add getMaxLevel, which returns the number of limits. Code that shows progress no longer has to assume that five is the top. getLevel6 stays exactly as it is, because outside code may rely on its name.

I considered a separate threshold setter per level, or a single scale factor applied to the built-in limits. Per-level setters would let the order break halfway through a series of calls. A scale factor cannot change how many levels there are. One varargs setter that takes the whole ladder at once is smaller and validates in one place. It also lets the manager hand over a full configuration in one call.

reset() still only sets level back to 0. It leaves the limits alone, because they are configuration, not per-game state. If limits change in the middle of a game, the current level stays as it is until the next matching update recomputes it. The setter's comment states this so nobody expects an immediate jump. A caller that wants the defaults back can keep the array from getLevelLimits before changing anything and pass it back later. I leave out a dedicated restore method for now.

Two comments become false and need mending. The file header's "five levels" and "past 10.0" now describe only the defaults, so the header names the default limits and mentions that a job's limits can be replaced. The example comment in onUpdate says "Above 10.0". It now speaks of the last limit and makes clear that the 3.0 and 3.1 example assumes the defaults. The comment on the first-update ambient cue and everything in onChoice stay as they are.

A test should pin down several things. With defaults, totals of 1.6, 3.0, 3.1, 10.0 and 10.5 give levels 1, 2 and 3, level 5, and a finish, in that order. Custom limits of 2.0, 4.0 and 8.0 should map 3.0 to level 2 and finish at 9.0. setLevelLimits should throw for no arguments, for a NaN, and for a repeated or descending value. Mutating the array passed in, or the one returned, must not change the job's behaviour. getMaxLevel should report 5 for a fresh job and 3 after the custom call.

@@ -1,7 +1,9 @@
 /*
  * Builds the hungry-mother mission for Situation.Mom_hunger with base value 0.4; getInstance
  * returns a new MomHungerJob on each call. onUpdate, for its own situation only, maps getTotal()
- * into five levels, ends the game past 10.0 and plays an ambient cue on the first matching update.
+ * into levels by ascending upper limits (by default 1.6, 3.0, 5.0, 7.0 and 10.0, giving five
+ * levels), ends the game past the last limit and plays an ambient cue on the first matching
+ * update. setLevelLimits replaces the limits of one job; jobs left alone keep the defaults.
  * onChoice fails the game at once for choices 0 and 1, each with its own message, and ignores any
  * value other than 2. Choice 2 pauses the job behind a two-second getOutcome() message whose
  * listener resumes the job.
@@ -14,9 +16,14 @@
 import com.multi.actgames.DitSayScreen.DitSayView;
 import com.multi.game.JobManager.JobSession;
 
+import java.util.Arrays;
+
 public class MomHungerJobs {
     
     private static MomHungerJobs instance;
+    
+    // Upper limits of getTotal() for levels 1 to 5; a total above the last one ends the game.
+    private static final double[] DEFAULT_LEVEL_LIMITS = { 1.6, 3.0, 5.0, 7.0, 10.0 };
     
     private MomHungerJobs() {
         
@@ -36,6 +43,9 @@
         
         int level;
         
+        // Per-job copy, so that changing one job's limits never affects another job.
+        private double[] levelLimits = Arrays.copyOf(DEFAULT_LEVEL_LIMITS, DEFAULT_LEVEL_LIMITS.length);
+        
         private MomHungerJob(Context context) {
             super(context, Situation.Mom_hunger, 0.4);
         }
@@ -47,24 +57,17 @@
             
             this.count++;
             
-            // For example, a total of 3.0 exactly gives level 2 and 3.1 gives level 3. Above 10.0
-            // the level holds and the game finishes.
-            if (this.getTotal() <= 1.6) {
-                this.level = 1;
+            // For example, with the default limits a total of 3.0 exactly gives level 2 and 3.1
+            // gives level 3. Above the last limit the level holds and the game finishes.
+            boolean matched = false;
+            for (int i = 0; i < this.levelLimits.length; i++) {
+                if (this.getTotal() <= this.levelLimits[i]) {
+                    this.level = i + 1;
+                    matched = true;
+                    break;
+                }
             }
-            else if (this.getTotal() <= 3.0) {
-                this.level = 2;
-            }
-            else if (this.getTotal() <= 5.0) {
-                this.level = 3;
-            }
-            else if (this.getTotal() <= 7.0) {
-                this.level = 4;
-            }
-            else if (this.getTotal() <= 10.0) {
-                this.level = 5;
-            }
-            else {
+            if (!matched) {
                 this.game.finishAndShowReward(this.getFailure(), this.getLevel());
             }
             
@@ -121,6 +124,29 @@
             .startTimer(2.0);
         }
         
+        // Replaces the upper limits of getTotal() for each level: level n covers totals up to
+        // limits[n - 1], and a total above the last limit ends the game. The limits must be
+        // finite and strictly ascending. The current level is kept until the next update.
+        public void setLevelLimits(double... limits) {
+            if (limits == null || limits.length == 0)
+                throw new IllegalArgumentException("level limits must not be empty");
+            for (int i = 0; i < limits.length; i++) {
+                if (Double.isNaN(limits[i]) || Double.isInfinite(limits[i]))
+                    throw new IllegalArgumentException("level limit " + i + " is not finite");
+                if (i > 0 && limits[i] <= limits[i - 1])
+                    throw new IllegalArgumentException("level limits must be strictly ascending");
+            }
+            this.levelLimits = Arrays.copyOf(limits, limits.length);
+        }
+        
+        public double[] getLevelLimits() {
+            return Arrays.copyOf(this.levelLimits, this.levelLimits.length);
+        }
+        
+        public int getMaxLevel() {
+            return this.levelLimits.length;
+        }
+        
         public int getLevel6() {
             return this.level;
         }
